The video upload request keeps two yes/no settings, whether the video is acting and whether it may be downloaded, as bare ints. Every caller has to remember which number means "on". The upload screen, for example, spells out a toggle as `selected ? 0 : 1`. Nothing stops a value other than 0 or 1 from being sent. Callers should be able to set and read these two settings as plain true/false, with only 0 or 1 ever stored that way. The existing int accessors, the field values sent and their defaults must stay exactly as they are.

The class carries `is_acting` and `support_download` as int fields with plain int getters and setters. The comment on `is_acting` already says that any integer is accepted and stored. The comment on `support_download` (是否可下载) marks it as the "may be downloaded" switch and says it stays 0 unless its setter is called. So both are boolean settings in int form, and the request has no way of expressing that.

This matters at the call sites. The upload activity converts its toggle with `mToggleView.isSelected() ? 0 : 1`, which hard-codes both the meaning of 1 and the inversion in one expression. The uploader copies `video.getIs_acting()` straight through as an int. Each new caller would need the same knowledge of what 0 and 1 mean. The only documentation of that meaning is a comment on a private field.

I want a boolean view on top of the existing ints, not a replacement for them. The fields keep their names and types, because the request is probably serialized from its fields by `BaseParamBean`, and the server expects `is_acting` and `support_download` as numbers. Turning either field into a boolean would change what goes over the wire. Renaming the int accessors would break the existing callers. Both stay untouched, so `setIs_acting` still stores whatever it is given and `getSupport_download` still returns the raw value.

For the names of the two stored values I add two public static final ints, `FLAG_OFF` as 0 and `FLAG_ON` as 1. They sit at the top of the class where a reader meets them first. Static fields are not instance state, so a field-based serializer such as Gson skips them by default, and the request body should stay as it is. That still needs to be confirmed against `BaseParamBean`. The constants also give the boolean methods something to compare and assign against, so no bare 0 or 1 appears in them.

For naming the new methods, I deliberately avoid `isActing` or `getDownloadAllowed`. A getter-based serializer would treat those as new properties, and it should not start emitting extra keys. So the readers are `hasActingFlag()` and `allowsDownload()`, and the writers are `setActing(boolean)` and `setDownloadAllowed(boolean)`. The writers store only `FLAG_ON` or `FLAG_OFF`. That is the guarantee the task asks for: a boolean caller can never produce a value outside 0 and 1.

The readers have to decide what an out-of-range int means. Since `setIs_acting` keeps accepting any integer, a 2 can still end up in the field. I read any non-zero value as on and only 0 as off, comparing against `FLAG_OFF`. The alternative, treating only exactly 1 as on, would make `hasActingFlag()` report false for a value the server may well treat as truthy. That seems the worse surprise. The same rule applies to `support_download`.

Two comments become inaccurate once this exists. The `is_acting` comment says only that any integer is accepted. It now also has to say that the boolean reader treats non-zero as on and that the boolean setter stores only the two constants. The `support_download` comment says the field stays 0 unless `setSupport_download` is called. That is no longer the only way to change it, and the comment should say that 0 means no download. I update both rather than leave them half true.

Some examples. A fresh request has `support_download` at 0, so `allowsDownload()` returns false and `getSupport_download()` still returns 0, exactly as today. With the toggle not selected, the current expression stores 1, and `setDownloadAllowed(!mToggleView.isSelected())` stores `FLAG_ON`, also 1. Selected gives 0 both ways. After `setIs_acting(2)`, `getIs_acting()` still returns 2 and `hasActingFlag()` returns true. A following `setActing(true)` replaces it with 1.

Nothing else in the class needs to change. `toString` still prints the raw ints under their field names. The constructors and `requestModelUrl` are unrelated. The subclasses inherit the new methods without any work, since they only bind a path, either through the one-argument constructor or by overriding `requestModelUrl`. Callers can move to the boolean forms at their own pace, because the int forms remain and behave identically.

A test should pin down a few things. The boolean setters store exactly 1 and 0, as seen through the int getters. The readers return false for 0 and true for 1 and for another non-zero value such as 2 or -1. A newly constructed request reports both flags as off. It should also compare the serialized form of a populated request against its form before this change, so that the constants and new methods are shown to leave the request body alone.

@@ -11,6 +11,17 @@
 
 public class SendVideoRequest extends BaseParamBean {
     /**
+     * Value of an int flag such as is_acting or support_download when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of an int flag such as is_acting or support_download when the flag is on; the
+     * boolean setters store only this value or FLAG_OFF.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * The only state that decides the path; requestModelUrl reads it through getTempUrl, so a
      * subclass that overrides getTempUrl also changes the path.
      */
@@ -65,7 +76,9 @@
     private String atlist;
 
     /**
-     * An int rather than a boolean, so any integer value is accepted and stored.
+     * An int rather than a boolean, so setIs_acting accepts and stores any integer value;
+     * hasActingFlag reads any non-zero value as on, and setActing stores only FLAG_ON or
+     * FLAG_OFF.
      */
     private int is_acting;
 
@@ -76,7 +89,8 @@
     private String group_name;
 
     /**
-     * Stays 0 unless setSupport_download is called, since no constructor sets it.
+     * Stays 0 (FLAG_OFF, no download) unless setSupport_download or setDownloadAllowed is
+     * called, since no constructor sets it.
      */
     private int support_download;//!< 是否可下载
 
@@ -198,6 +212,20 @@
 
     public void setIs_acting(int is_acting) {
         this.is_acting = is_acting;
+    }
+
+    /**
+     * Reads is_acting as a flag: true for any non-zero value, false only for FLAG_OFF.
+     */
+    public boolean hasActingFlag() {
+        return is_acting != FLAG_OFF;
+    }
+
+    /**
+     * Stores is_acting as FLAG_ON or FLAG_OFF, so the value sent stays 0 or 1.
+     */
+    public void setActing(boolean acting) {
+        this.is_acting = acting ? FLAG_ON : FLAG_OFF;
     }
 
     public long getSub_match_id() {
@@ -249,6 +277,20 @@
 
     public void setSupport_download(int support_download) {
         this.support_download = support_download;
+    }
+
+    /**
+     * Reads support_download as a flag: true for any non-zero value, false only for FLAG_OFF.
+     */
+    public boolean allowsDownload() {
+        return support_download != FLAG_OFF;
+    }
+
+    /**
+     * Stores support_download as FLAG_ON or FLAG_OFF, so the value sent stays 0 or 1.
+     */
+    public void setDownloadAllowed(boolean allowed) {
+        this.support_download = allowed ? FLAG_ON : FLAG_OFF;
     }
 
     /**
